The test base always loads its connector setup from the classpath resource connector.properties. To run the same tests against a different connector, someone has to edit or swap that file. Users want to name another classpath resource through a system property when launching the tests, with connector.properties still the default.

Right now `init()` passes the fixed name "connector.properties" to `getResourceAsStream`. That file supplies the `connector` key naming the connector class, and every key in it is copied into the system properties. The name is hard-coded, so a build or IDE run that wants to point the same test classes at a second connector has two options. It can keep several copies of the classpath and swap them, or it can rewrite the file before each run. Neither is a reasonable thing to ask of a test harness.

The natural seam is the JVM system properties, since `init()` already treats them as its shared configuration channel. I read a system property with `System.getProperty(key, default)`, and the default is "connector.properties". When the property is not set, the resource name and the behaviour stay exactly as they are. The property has to be read before the copy loop runs, and it is. It sits outside the `connector.` prefix because that prefix marks configuration keys in the test properties, not launcher settings, so a name like "test.connector.properties" avoids any clash. Making `init()` take a parameter is not an option, because it is a JUnit `@BeforeClass` method and must stay static and argument-free.

The missing-resource case keeps today's outcome: a null stream still makes `load` throw NullPointerException. I only reword the comment so it talks about the chosen resource instead of the fixed name. The class Javadoc and the comment on `CONNECTOR` both say the class name comes from connector.properties. Those would become partly false, so I amend them. Nothing else changes. Subclasses and the example test never touch the resource name.

Take a run with no system property set. Today it reads connector.properties, and it still does, so the same connector and configuration are used. Now take a run started with -Dtest.connector.properties=ldap-connector.properties. Today it ignores that flag and loads connector.properties. Afterwards it loads ldap-connector.properties and takes the `connector` class from there. A test should pin down both cases: the default when the property is unset, and the override when it names a resource that exists.

@@ -39,7 +39,8 @@
  * <h1>IdM junit tests: core</h1>
  *
  * A generic JUnit test base for connectors. The connector class is read from the <code>connector</code> key of
- * <code>connector.properties</code>; the test properties of that connector provide the configuration
+ * <code>connector.properties</code>, or of the classpath resource named by the
+ * <code>test.connector.properties</code> system property; the test properties of that connector provide the configuration
  * (<code>connector.*</code> keys) and the values the tests check.
  *
  * <p/>
@@ -50,10 +51,18 @@
 public abstract class AbstractConnectorTests {
 
 	/**
-	 * This key names the connector class in connector.properties. Its value with a trailing dot is
+	 * This key names the connector class in the connector properties file. Its value with a trailing dot is
 	 * also the prefix of configuration keys in the test properties.
 	 */
 	private static final String CONNECTOR = "connector";
+
+	/**
+	 * This system property names a classpath resource to read instead of {@link #DEFAULT_CONNECTOR_PROPERTIES},
+	 * so the same tests can run against another connector without editing the default file.
+	 */
+	private static final String CONNECTOR_PROPERTIES_KEY = "test.connector.properties";
+
+	private static final String DEFAULT_CONNECTOR_PROPERTIES = "connector.properties";
 
 	/**
 	 * This is static and shared by all test classes and parameterized runs in the JVM; init() sets
@@ -83,9 +92,11 @@
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// Read the properties file
 		Properties p = new Properties();
-		// If connector.properties is not on the context classpath, the stream is null and load
+		// The resource name comes from the system property, falling back to connector.properties.
+		String propertiesResource = System.getProperty(CONNECTOR_PROPERTIES_KEY, DEFAULT_CONNECTOR_PROPERTIES);
+		// If the resource is not on the context classpath, the stream is null and load
 		// throws NullPointerException.
-		try (InputStream in = cl.getResourceAsStream("connector.properties")) {
+		try (InputStream in = cl.getResourceAsStream(propertiesResource)) {
 			p.load(in);
 		}
 		// get the connector
